Deleting alarms by criteria always happens in one transaction: however many alarms match, nothing is committed until the last delete has run. A clean-up matching a very large number of alarms therefore keeps one long transaction open, and a failure near the end throws away all the work done so far.

Whoever creates the criteria builder should be able to choose that deletes are committed after every so many alarms. If such a delete fails part way, the error must say how many alarms were already committed. A negative setting is rejected. Builders created as today must keep deleting all or nothing.

The deleter first collects the matching alarms through the fetcher, then takes a connection from the read-write handler and executes one delete per alarm, binding the UUID each time. Only when all of them have run does it call commit, and the comment above that call says so outright. The size of the transaction is therefore the size of the match, and nothing in the builder lets a caller influence it.

For a handful of alarms that is the right behaviour. For a clean-up of old alarms it is awkward, because the number of matches can be large and every deleted row stays part of one open transaction until the end. How much that hurts depends on the database, but long transactions generally mean locks held for longer and more undo information to keep. It also means that a failure on the last alarm undoes every delete before it, so a retry starts from zero.

What I want is a setting for how many deletes go into one transaction. It has to be a choice and not a new default, since committing in portions gives up the all-or-nothing property. Someone who deletes a small set of related alarms may rely on either all of them going or none, and I have no business changing that for them.

The setting belongs in construction. The two connection handlers already arrive there, and the interval is the same sort of thing: a property of how this builder talks to the database, not a criterion that selects alarms. I add a three-argument constructor and let the existing two-argument one delegate to it with a named value, zero, meaning a single commit at the end. The alarm persistence manager creates the builder with the two handlers, and that call keeps compiling and keeps its all-or-nothing delete.

I considered making the interval an argument of the delete itself. The deleter is handed out as a lambda for an interface that lives elsewhere, so an argument there would mean changing that interface and probably other implementations of it. A separate overload that returns a deleter would avoid this, but it would put a database tuning matter next to the criteria calls. The constructor keeps it out of the way of people who only build criteria.

Another route would be a single delete statement carrying the where clause. That would be quicker, but it would not bound the transaction, and the deleter returns the entities it found beforehand, so the fetch would be needed anyway. Alarms appearing between the fetch and such a statement would also be deleted without being returned. Deleting by UUID avoids that mismatch, so I leave it as it is.

Inside the loop I count executed deletes and ask after each one whether a commit is due. The statement is already closed at that point, because the check sits after the try-with-resources block, so no statement of this loop is open across a commit. The check is true when an interval is set, the count is a multiple of it, and there are still alarms left to delete. That last condition matters: the commit after the loop always runs, and without the condition a match that is an exact multiple of the interval would be committed twice, the second time with nothing in it.

Take five matching alarms and an interval of two. Today there is one commit, after the fifth delete. With the interval there are commits after the second and the fourth, and the closing commit covers the fifth. With four matches and the same interval there is one commit after the second delete, and the closing one covers the third and fourth. With an interval of zero the check is never true, so only the closing commit remains, exactly as today. An empty match also still reaches that closing commit and nothing else.

The error path needs more care than the happy path. Once some portions are committed, a rollback can only take back the deletes since the last commit, and a caller who reads a plain failure message would assume that nothing was deleted. So I keep a second counter that moves only after a commit has returned, and use it when building the exception. If the fifth delete fails in the five-alarm example, today's message is "Error while deleting entities" and the first four are rolled back. With an interval of two the message becomes "Error while deleting entities, 4 of 5 were already committed".

When nothing has been committed yet, the message stays exactly the present text. That covers every builder without an interval, and also an interval builder that fails in its first portion, where the rollback really does cover everything. The original SQL exception remains the cause in both forms. If a commit itself throws, the counter still holds the previous value, so the message never claims more than what was confirmed.

Retrying after a partial failure works without extra bookkeeping. The deleter fetches the matches anew each time it runs, so a second run should find only the alarms that are still there. I therefore see no need to expose the list of already deleted entities on the exception; the count is enough to tell a caller that the state has changed.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a configuration mistake. The constructor rejects it with an IllegalArgumentException that names the value. Zero stays legal because it is the documented way to ask for a single commit, and a caller who reads the interval from configuration can pass it straight through. An interval of one is legal as well and commits after every alarm, which is slow but clear.

Two comments have to change with the code. The one above the closing commit says the commit runs once, which now holds only without an interval. The description at the top of the file should mention the portions too, since this is the one setting that changes what a failed delete leaves behind. I also note at the catch that the rollback reaches back only to the last commit, because that is the point a reader is most likely to get wrong.

A test should use a connection that counts commits and can fail on a chosen delete. I would pin down one commit for five alarms without an interval, three with an interval of two, and two for four alarms with that interval. The failing case should check that the message names four of five, that the cause is the original SQL exception and that a rollback happens; the same failure without an interval should give the old message. A last case covers the rejected negative value.

@@ -1,9 +1,10 @@
 /*
  * Backs the alarm criteria builder with SQL over the alarm_Alarm table. The fetcher turns the
  * criteria from the inherited getOps() into a WHERE clause and maps every matching row to an
- * AlarmEntity. The deleter reuses that fetch and then removes each match by UUID. Reads go through
- * the read-only handler and deletes through the read-write one, each released in finally. The
- * ranged fetcher stays absent unless a subclass returns one from getRangedFetcher.
+ * AlarmEntity. The deleter reuses that fetch and then removes each match by UUID, either in one
+ * transaction or, when a commit interval is given, in portions that are committed separately. Reads
+ * go through the read-only handler and deletes through the read-write one, each released in finally.
+ * The ranged fetcher stays absent unless a subclass returns one from getRangedFetcher.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
@@ -28,12 +29,39 @@
 
 public class CriteriaBuilder extends AlarmCriteriaBuilderImpl<IAlarmEntity> {
 
+    /**
+     * Commit interval that makes the deleter commit only once, after all matches were deleted.
+     */
+    public static final int COMMIT_ONCE = 0;
+
     private final ConnectionHandler m_ConnHandlerRO;
     private final ConnectionHandler m_ConnHandlerRW;
-
+    private final int m_DeleteCommitInterval;
+
+    /**
+     * Creates a builder whose deleter removes all matches in a single transaction.
+     */
     public CriteriaBuilder(ConnectionHandler connHandlerRO, ConnectionHandler connHandlerRW) {
+        this(connHandlerRO, connHandlerRW, COMMIT_ONCE);
+    }
+
+    /**
+     * Creates a builder whose deleter commits after every deleteCommitInterval deleted alarms.
+     * Portions that were committed stay deleted when a later delete fails.
+     *
+     * @param connHandlerRO        handler used for reading alarms
+     * @param connHandlerRW        handler used for deleting alarms
+     * @param deleteCommitInterval number of deletes per transaction, or {@link #COMMIT_ONCE} to
+     *                             delete all matches in a single transaction
+     * @throws IllegalArgumentException if deleteCommitInterval is negative
+     */
+    public CriteriaBuilder(ConnectionHandler connHandlerRO, ConnectionHandler connHandlerRW, int deleteCommitInterval) {
+        if (deleteCommitInterval < 0) {
+            throw new IllegalArgumentException("Delete commit interval must not be negative: " + deleteCommitInterval);
+        }
         m_ConnHandlerRO = connHandlerRO;
         m_ConnHandlerRW = connHandlerRW;
+        m_DeleteCommitInterval = deleteCommitInterval;
     }
 
     @Override
@@ -103,6 +131,9 @@
             // Matches are read first through the read-only handler, which is acquired and released
             // before the read-write connection is taken, so this code never holds both at once.
             final Collection<IAlarmEntity> fetch = fetcher().fetch();
+            // executed counts the deletes that ran, committed those that a finished commit covers.
+            int executed = 0;
+            int committed = 0;
             Connection con = null;
 
             try {
@@ -114,12 +145,21 @@
                         stmt.setString(1, entity.getUUID());
                         stmt.execute();
                     }
-                }
-                // Commit runs once, after every delete has executed; an SQLException from any
-                // delete or from the commit goes to the catch, which rolls back instead.
+                    executed++;
+                    if (isIntermediateCommitDue(executed, fetch.size())) {
+                        con.commit();
+                        committed = executed;
+                    }
+                }
+                // This commit always runs after the last delete. Without a commit interval it is
+                // the only one, otherwise it covers the deletes since the last intermediate
+                // commit. An SQLException from any delete or commit goes to the catch, which
+                // rolls back what is not committed yet.
                 con.commit();
             } catch (SQLException ex) {
-                final CriteriaException criteriaException = new CriteriaException("Error while deleting entities", ex);
+                // The rollback below reaches back only to the last commit, so the exception tells
+                // how many entities were committed before the error.
+                final CriteriaException criteriaException = createDeleteException(ex, committed, fetch.size());
                 // A failed rollback is logged and attached as suppressed, so the thrown
                 // CriteriaException still carries the original delete error as its cause.
                 try {
@@ -143,6 +183,22 @@
         };
     }
 
+    private boolean isIntermediateCommitDue(int executed, int total) {
+        if (m_DeleteCommitInterval == COMMIT_ONCE) {
+            return false;
+        }
+        // After the last delete the final commit in deleter() follows anyway, so none is due here.
+        return executed < total && executed % m_DeleteCommitInterval == 0;
+    }
+
+    private static CriteriaException createDeleteException(SQLException cause, int committed, int total) {
+        if (committed == 0) {
+            return new CriteriaException("Error while deleting entities", cause);
+        }
+        return new CriteriaException("Error while deleting entities, " + committed + " of " + total
+                + " were already committed", cause);
+    }
+
     protected PreparedStatement prepareDeleteActionByUuid(Connection con) throws SQLException {
         // The single placeholder is bound to the entity's UUID by the loop in deleter().
         return con.prepareStatement("DELETE FROM alarm_Alarm WHERE UUID_=?");
